The new-share list entries give the issue price only as a raw double and the diluted P/E only as a raw string. A screen showing them directly prints "0.0" or "NaN" for a missing or bad price, and an empty or "null" P/E. Each entry should also offer display-ready text for both values: the price with two decimals, and "--" when a value is missing, like the existing DsPrice placeholder.

Each entry parses issuePriceRMB with optDouble into IssuePriceRMB, which starts at 0.00. When the key is absent the field stays 0.0. When the value is a string that does not parse, or JSON null, optDouble gives NaN, as the comment next to it already says. dilutedPE is read with getString. On Android that turns a JSON null into the four-letter text "null", and an absent key leaves DilutedPE as "". So any view that binds these fields as they are shows "0.0", "NaN", "null" or a blank cell. None of these tells the user that the value is unknown.

The entry already has a display convention. DsPrice defaults to "--", so missing values should read "--" here too. I don't want to change IssuePriceRMB or DilutedPE themselves. Callers may compute with the double or compare the raw string, and the task asks only for display text. So I keep both as they are and add two string fields, IssuePriceText and DilutedPEText. Both start at "--" and are set only when a usable value arrives. Formatting in each adapter would also work, but then every screen would repeat the NaN and "null" checks. The entry is where the parse details are known.

For the price I format with String.format and "%.2f", so 12.5 reads "12.50". I pass Locale.US fully qualified, which keeps the decimal point fixed without a new import. I guard against NaN and also against infinity, since a string such as "Infinity" parses to a double through optDouble. For the P/E I trim the string and accept it unless it is empty or "null". TextUtils is already imported and used in the outer constructor. I keep the P/E text as it comes rather than reformatting it, because it is a string field and may not always be numeric.

There are some edge cases. A present price of 0 becomes "0.00", not "--", because the server did send a number. If an earlier getString throws, the catch stops parsing and the text fields keep "--", which matches the missing state. The comment on the optDouble line needs a note that a NaN leaves IssuePriceText at "--". A test should pin down each case: a numeric price, an unparseable price, an absent price, a "null" P/E and a whitespace P/E.

Take the entry {"issuePriceRMB": 12.5, "dilutedPE": "22.98"}. Today it gives IssuePriceRMB 12.5 and DilutedPE "22.98", and that does not change. It also gets IssuePriceText "12.50" and DilutedPEText "22.98". Now take {"issuePriceRMB": "abc", "dilutedPE": null}. Today that gives NaN and "null", and it still does. Both new text fields read "--". An entry with neither key keeps 0.0 and "" in the raw fields, and both texts read "--".

@@ -129,6 +129,17 @@
 		public String OLIssueVol = "";
 		public double IssuePriceRMB = 0.00;
 		public String DilutedPE = "";
+		/**
+		 * Issue price ready for display with two decimals, such as "12.50". It keeps "--", the
+		 * same placeholder as DsPrice, when the entry has no issuePriceRMB or the value is not a
+		 * finite number, so a list never shows "0.0" or "NaN" for a missing price.
+		 */
+		public String IssuePriceText = "--";
+		/**
+		 * Diluted P/E ready for display. It keeps "--" when the entry has no dilutedPE, or the
+		 * value is empty or JSON null, which getString returns as the text "null".
+		 */
+		public String DilutedPEText = "--";
 
 		public inReList(JSONObject mObject) {
 			if (mObject != null) {
@@ -151,12 +162,21 @@
 
 					if (mObject.has(ISSUEPRICERMB)) {
 						// optDouble returns NaN instead of throwing when the value is not a
-						// number, so IssuePriceRMB can be NaN.
+						// number, so IssuePriceRMB can be NaN. IssuePriceText then stays "--".
 						IssuePriceRMB = mObject.optDouble(ISSUEPRICERMB);
+						if (!Double.isNaN(IssuePriceRMB)
+								&& !Double.isInfinite(IssuePriceRMB)) {
+							IssuePriceText = String.format(java.util.Locale.US,
+									"%.2f", IssuePriceRMB);
+						}
 					}
 
 					if (mObject.has(DILUTEDPE)) {
 						DilutedPE = mObject.getString(DILUTEDPE);
+						String pe = DilutedPE.trim();
+						if (!TextUtils.isEmpty(pe) && !"null".equals(pe)) {
+							DilutedPEText = pe;
+						}
 					}
 
 					if (mObject.has(IMMEDIATEPURCHASE)) {
